Each memory test only overwrites its own slots, so whatever an earlier test left behind stays in memory during the next test. Examples are the crops from the second button and the Drawables from the fourth. That inflates every reading and makes the four memory logs hard to compare. Each test should start from the same clean baseline.

The panel exists to compare memory across four ways of loading the same asset. Each test writes only into the arrays it fills. The first three write into mBitmap, the second also fills mBitmap_bb, and the fourth fills mDrawable. Nothing else is ever cleared. The field comments already say so. The crops stay referenced until the second test runs again, and the Drawables stay until the fourth test runs again. Within mBitmap, a slot keeps the previous run's bitmap until the loop reaches it. Say I press the second button and then the first. Every reading of the first test then also carries fifty 700×400 crops from the second test's run. Say I press the fourth button and then the third. Fifty Drawables sit under the third test's log. The numbers reflect the order of presses as much as the loading method.

What I want is for every test to begin by releasing what earlier runs hold. I will add one private helper, release_results, and call it as the first statement of each deal_ method. I considered putting the call in the four touch listeners just before each deal_ call. But the deal_ methods are public and are the real entry points of a test, so clearing there covers any caller, not only a button release. I also considered a separate reset button. That would leave a clean baseline up to the user remembering to press it, which defeats the comparison.

The helper recycles the bitmaps in mBitmap and mBitmap_bb and nulls every slot, then nulls every slot of mDrawable. Recycling matters because only nulling leaves the pixels alive until a collection happens, and getMemoryInfo22 might read before that. After the second test, mBitmap holds already-recycled bitmaps. Calling recycle on those again does nothing, so no isRecycled check is needed. Each array is walked by its own length, so resizing one array cannot index past another. Null slots are skipped, which covers the first run. The bitmaps are probably not drawn anywhere, since this panel never hands them to a view, so recycling them should be safe. The field comments that promise references survive until the same test runs again become false, so I will reword them.

A test should press the second button, then run the first test. It should check that mBitmap_bb holds only nulls and that the earlier crops report isRecycled.

@@ -38,16 +38,17 @@
 	
 	/**
 	 * The loops run to the array length, so changing 50 changes how many loads a test does. The
-	 * first three tests write into mBitmap, so each run drops the previous run's references. After
-	 * test two, every slot holds a recycled bitmap until test one or three overwrites it.
+	 * first three tests write into mBitmap. Every test first recycles and drops what earlier runs
+	 * left in all three arrays. After test two, every slot holds a recycled bitmap until the next
+	 * test starts.
 	 */
 	Bitmap[]                   mBitmap = new Bitmap[50];
 	/**
-	 * Filled only by the second test. The crops stay referenced until that test runs again.
+	 * Filled only by the second test. The crops stay referenced until the next test of any kind.
 	 */
 	Bitmap[]                   mBitmap_bb = new Bitmap[50];
 	/**
-	 * Filled only by the fourth test, one Drawable per slot.
+	 * Filled only by the fourth test, one Drawable per slot. Cleared when any test starts.
 	 */
 	Drawable[]                 mDrawable = new Drawable[50];
 
@@ -369,8 +370,28 @@
 	
 	
 
+	/** Recycles and drops what earlier runs left, so every test starts from the same baseline. */
+	private void release_results()
+	{
+		for(int i=0;i<mBitmap.length;i++)
+		{
+			if(mBitmap[i]!=null) mBitmap[i].recycle();
+			mBitmap[i]=null;
+		}
+		for(int i=0;i<mBitmap_bb.length;i++)
+		{
+			if(mBitmap_bb[i]!=null) mBitmap_bb[i].recycle();
+			mBitmap_bb[i]=null;
+		}
+		for(int i=0;i<mDrawable.length;i++)
+		{
+			mDrawable[i]=null;
+		}
+	}
+	
 	public void deal_mySprite()
 	{		
+		release_results();
 		for(int i=0;i<mBitmap.length;i++)
 		{
 			/**原始图*/
@@ -384,6 +405,7 @@
 	
 	public void deal_mySprite_2()
 	{		
+		release_results();
 		for(int i=0;i<mBitmap.length;i++)
 		{
 			/**原始图*/
@@ -401,6 +423,7 @@
 	
 	public void deal_mySprite_3()
 	{		
+		release_results();
 		// Passes 0, 0, 700, 400, the same numbers as the crop in deal_mySprite_2, so the two
 		// memory logs can be compared.
 		for(int i=0;i<mBitmap.length;i++)
@@ -414,6 +437,7 @@
 
 	public void deal_mySprite_4()
 	{		
+		release_results();
 		// Bounded by mDrawable's length of 50, the same count as the bitmap tests.
 		for(int i=0;i<mDrawable.length;i++)
 		{
